The example host saves each bill only once, so it never shows what happens when a bill that already carries an image number is saved again. Users copying this host need to see that second-save case, which is the usual path after a bill is edited.

Right now the host walks through five situations. It prepares the fields, saves two bills, rolls back a failed save, rejects an empty bill number, and syncs after success and after failure. Every save starts from a bill with no image number, so `SaveImageAction` always runs on a fresh bill. The most common real case never appears: a bill saved a second time, with `imagenumber` already filled in from the first save. Anyone reading the output cannot tell whether the action keeps the existing image or creates another one.

I want a sixth step that saves `saved` (BX-001) again with a fresh action built from the same rule. It should print the image number before and after, plus whether it was kept. The host drives the action by calling `beforeExecuteOperationTransaction` and then `afterExecuteOperationTransaction` on a new action, the same way step 2 does. I pull those calls into a small helper that takes the rule and one bill and returns the `AfterOperationArgs`. That way the new step stays short. I leave step 2 as it is, because it saves two bills in one call and prints extra detail about each one. Forcing it through a single-bill helper would change its output.

The new step goes after step 5, so nothing printed before it changes. Step 5 marks the sync action's result as failed, but that result belongs to that `SyncImageAction` alone. The new step builds its own `SaveImageAction` through `newAction`, so that failure flag probably does not carry over. I compare with `firstImageNo.equals(...)`. Step 2 has already used BX-001's image number to look up the saved image, so it is non-null at this point.

Take BX-001 after step 2, holding some image number N. Today the output ends with the "5. sync ..." line. With the change, one more line follows: "6. second save of BX-001: image N -> M", ending in "(kept)" when M equals N and "(new image)" otherwise. It then lists the bills handed on, which should be [BX-001].

@@ -95,6 +95,13 @@
         sync.getOperationResult().setSuccess(false);
         sync.afterExecuteOperationTransaction(synced);
         System.out.println("; after failure: " + billNos(synced.getDataEntities()));
+
+        String firstImageNo = saved.getString("imagenumber");
+        AfterOperationArgs resaved = saveOnce(rule, saved);
+        String secondImageNo = saved.getString("imagenumber");
+        System.out.println("6. second save of " + saved.get("billno") + ": image " + firstImageNo + " -> " + secondImageNo
+                + (firstImageNo.equals(secondImageNo) ? " (kept)" : " (new image)")
+                + ", handed on: " + billNos(resaved.getDataEntities()));
     }
 
     private static SaveImageAction newAction(String rule) {
@@ -102,6 +109,14 @@
         action.getBizRule().setParameter(rule);
         action.setOperateMeta(ImmutableMap.of("name", ImmutableMap.of("zh_CN", "保存", "en_US", "Save")));
         return action;
+    }
+
+    private static AfterOperationArgs saveOnce(String rule, DynamicObject bill) {
+        SaveImageAction action = newAction(rule);
+        action.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", new DynamicObject[]{bill}));
+        AfterOperationArgs after = new AfterOperationArgs(new DynamicObject[]{bill});
+        action.afterExecuteOperationTransaction(after);
+        return after;
     }
 
     private static DynamicObject record(DynamicObjectType type) {
